Failures on the settings screen leave no trace: when an auto-buy result is rejected, or a request started from this screen fails, nothing is recorded. Make these cases diagnosable from the device log, with the result code or the cause, without changing what the user sees.

The callbacks at the end of this activity drop every failure. `autoBuy` acts only when `bean.code` is 200 and has no branch for anything else, `onFail` has an empty body, and `onRefreshUserAfterPayFailed` is just `Unit`. When somebody says that the auto-buy switch did nothing, the log cannot tell a server refusal from a network error, although the code or the `Throwable` was already in hand.

I write warnings with the platform's `Log`, directly in these three callbacks, because this is where the information gets lost. A toast would also expose the failure, but it would change the screen, and the need here is diagnosis. I leave `refreshUser`, `refreshUserAfterPay` and `refreshToken` alone: they receive a `Bean` and not an error, and nothing here says which of their codes would count as a failure. `MyLogoutViewModelImpl` calls `activity.onFail(it)`, so that callback is not only about auto-buy, and its message must not blame one particular request. The exception identifies the cause instead.

Take a result with code 500 while `userInfo` holds an `auto_buy` of 0. Today `autoBuy` returns silently; with the new branch it logs code=500 and a last known `auto_buy` of 0. If `userInfo` is null, the safe call prints null and does not throw. A code of 200 still only calls `userRefresher.refreshUser()`. For an `UnknownHostException`, Android's `Log` leaves out the stack trace, so passing the throwable alone would hide the commonest offline case. I therefore put the exception's text in the message as well as passing the exception itself.

The comment in `autoBuy` says that other codes are ignored, which stops being true, so it has to change too. The tag goes into the companion object next to `INITIAL_STATE`, as a private constant. A test should pin down that code 500 produces one warning containing the code and no refresh, that code 200 produces a refresh and no warning, and that both failure callbacks log the exception they are given.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -272,21 +273,33 @@
 
     override fun refreshUserAfterPay(bean: Bean<*>) = Unit
 
-    override fun onRefreshUserAfterPayFailed(e: Throwable) = Unit
+    override fun onRefreshUserAfterPayFailed(e: Throwable) {
+        Log.w(LOG_TAG, "User refresh after payment failed: $e", e)
+    }
 
     override fun autoBuy(bean: Bean<*>) {
-        // Any code other than 200 is ignored, and the switch keeps its current state.
+        // Any code other than 200 is only logged, and the switch keeps its current state.
         if (bean.code == 200) {
             userRefresher.refreshUser()
-        }
-    }
-
-    override fun onFail(e: Throwable) {}
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Auto-buy change rejected: code=${bean.code}, last known auto_buy=${userInfo?.auto_buy}"
+            )
+        }
+    }
+
+    override fun onFail(e: Throwable) {
+        // Logout failures arrive here as well, so the message names no particular request. The
+        // exception is also in the text because Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "Settings request failed: $e", e)
+    }
 
     override fun refreshToken(bean: Bean<*>) {
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOG_TAG = "SettingActivity"
     }
 }
